The category screen's loading is fragile. Opening the screen fires the request from view creation and again from resume, so two requests and two loading indicators overlap. A network failure has no error path, so it cannot be handled: the indicator stays up and the failure is not caught. A malformed answer empties the shown list before parsing fails. A hidden tab also reloads whenever the activity resumes. Loading should run as one request at a time, survive failures, keep the last good categories on a bad answer, and stop when the view is gone.

Today `setData` runs on every trigger without checking anything. It shows the loading indicator and subscribes to `getDeviceClassify` with a single `Action1<Message>`. The `Subscription` that `subscribe` returns is thrown away. Three places call it: `onCreateView`, `onResume` and `onHiddenChanged` when the fragment becomes visible. On a normal first display, `onCreateView` and then `onResume` both run. So two identical requests go out back to back, `Utils.showLoading` is called twice, and two answers come back. The javadoc above `setData` already admits that more than one request can be sent.

The lack of an error action matters more than the duplication. In RxJava 1, `subscribe(Action1)` with only an `onNext` means any error from the HTTP observable ends in `OnErrorNotImplementedException`. Nothing catches it, and `Utils.dismissLoading()` is never reached because it only runs inside `onGetDeviceClassifyResult`. An exception thrown inside `onNext` is probably routed to `onError` as well. That would include a runtime parse failure from fastjson on a single element, which the `catch (JSONException e)` does not catch because that clause is the org.json type. So the same crash path covers bad element data too.

The third weakness is in the result handling. `classifyArraylist.clear()` runs first. The array is then parsed and each element is appended, and `setClassifyArraylist` is called only at the end. If `new JSONArray(...)` or `jsonArr.getString(i)` throws, the catch swallows it after the field has already been emptied or half filled. The adapter probably keeps the very list reference it was given on the previous load. If so, it now holds changed data without being notified, and the next layout pass can show an empty or partial list, or trip RecyclerView's consistency checks. The comment that promises "repeated loads do not duplicate entries" is true, but it hides this side effect.

Finally, `MainNewFragment` creates this fragment as one page among several. The `onHiddenChanged` comment suggests pages are switched with show and hide. A hidden page still receives `onResume` whenever the activity comes back. So the category request, and its loading indicator, fire for a tab the user is not looking at.

I want one managed request at a time. I keep the `Subscription` in a private field, `mClassifySubscription`. `setData` returns at once while that field is set and not yet unsubscribed, so a second trigger simply relies on the answer already on its way. The field is cleared at the start of both the success and the error handler. A later show or resume can then start a fresh load. The `isUnsubscribed()` check covers an observable that completes without emitting, because the safe subscriber unsubscribes on completion.

I considered cancelling the old request and starting a new one on every call instead of joining the pending one. That would keep the newest answer, but for the same device type both answers come from the same endpoint. It would also open and close the indicator more often and throw away work that is nearly done. Joining is simpler, and it matches how the three triggers actually cluster around one screen appearance. Debouncing with a timer would need a scheduler and a delay value I have no basis for.

For errors I add a second `Action1<Throwable>` that calls a new private `onGetDeviceClassifyError`. It clears the field, dismisses the indicator and writes a warning through `ELog.w`, which the file already uses with a concatenated string. I add no toast or retry view. The layout's contents are not something I want to guess at, and a failed load is already retried naturally the next time the page is shown or resumed, because the field is cleared.

For parsing, I fill a local `parsedList` first. On `JSONException` I print the stack trace as today and return without touching `classifyArraylist` or the adapter. Only after the whole array has parsed do I clear the field, `addAll` the new items and call `setClassifyArraylist(classifyArraylist)`. The adapter still gets the same field reference it always got, so whatever it does with it is unchanged. I rewrite the field's comment, because "each successful answer clears it before refilling" is no longer the whole story. I also replace the comment about the exception skipping the adapter call, which described the partial-update behaviour that goes away.

The lifecycle needs two more pieces. `onResume` calls `setData` only when `!isHidden()`, and the page-start analytics call stays unconditional before it. A new `onDestroyView` unsubscribes any pending request, nulls the field and dismisses the indicator that request opened. Without this, an answer arriving after the view is gone would run `deCodeResult(getActivity(), ...)` and touch `mAdapterList` for a dead view hierarchy. I only dismiss when there was a pending request, so a destroy with nothing in flight does not call `dismissLoading` needlessly.

Here is one example, a first display of the page. Today `onCreateView` sends request A and `onResume` sends request B. `showLoading` runs twice, and the list is cleared and rebuilt twice. With the new lines, A is stored in the field, and the call from `onResume` finds it still running and returns. One indicator opens and one answer fills the list. The same joining applies if the page is shown while a load is still pending.

Here is a second example, an answer with status code 0 whose data is the string "{}". Today `classifyArraylist.clear()` runs, and then `new JSONArray("{}")` throws. The stack trace is printed and the field stays empty, while the adapter, which probably shares that reference, is not told. With the new lines the exception is thrown before anything is cleared. The handler returns, and the previously shown categories remain in both the field and the adapter.

A network failure, such as an `IOException` surfacing through the observable, now reaches `onGetDeviceClassifyError` instead of crashing. The indicator closes and a later show or resume retries. Answers with a non-zero status behave as before: the indicator closes and the list is left alone. `onHiddenChanged` is unchanged, apart from now being subject to the in-flight check inside `setData`.

A test should pin down several things. Two quick `setData` calls produce exactly one `getDeviceClassify` subscription. A failing observable dismisses the loading indicator and leaves the fragment alive. A malformed data string leaves a previously loaded list intact. `onDestroyView` with a pending request unsubscribes it, so a late emission does not reach `onGetDeviceClassifyResult`. A resume while hidden sends no request. The new import is `rx.Subscription`, from the RxJava library the file already uses.

@@ -38,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,16 +51,26 @@
 
     ClassifyAdapter mAdapterList;
     /**
-     * Reused across loads; each successful answer clears it before refilling, so repeated loads do
-     * not duplicate entries.
+     * Holds the categories last handed to the adapter. A new answer is parsed into a separate list
+     * first and only copied in here once every element has parsed, so repeated loads do not
+     * duplicate entries and a broken answer leaves the list and the adapter as they were.
      */
     ArrayList<ClassifySourceBean> classifyArraylist = new ArrayList<>();
+    /**
+     * The category request in flight, or null when none is running. While it is set, further calls
+     * to setData join it instead of sending another request.
+     */
+    private Subscription mClassifySubscription;
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(ClassifyFragment.class.getName());
-        setData();
+        // A fragment hidden behind another page still resumes with its activity; it reloads once
+        // it is shown again instead.
+        if (!isHidden()) {
+            setData();
+        }
 
     }
 
@@ -67,6 +78,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(ClassifyFragment.class.getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer arriving now would meet views that are gone, so drop it and close the
+        // indicator that was opened for it.
+        if (mClassifySubscription != null) {
+            mClassifySubscription.unsubscribe();
+            mClassifySubscription = null;
+            Utils.dismissLoading();
+        }
     }
 
     @Override
@@ -103,42 +126,62 @@
     }
 
     /**
-     * Called from onCreateView, onResume and onHiddenChanged, so opening the screen can send more
-     * than one request; each answer replaces the list.
+     * Called from onCreateView, onResume and onHiddenChanged. Only one request runs at a time:
+     * while an answer is still outstanding, later calls return at once and rely on that answer.
      */
     private void setData(){
+        if (mClassifySubscription != null && !mClassifySubscription.isUnsubscribed()) {
+            return;
+        }
         Utils.showLoading(getActivity(),true);
-        HttpDataManager.getInstance().getDeviceClassify(MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceType().getDeviceTypeId()).subscribeOn(Schedulers.io())
+        mClassifySubscription = HttpDataManager.getInstance().getDeviceClassify(MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceType().getDeviceTypeId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Message>() {
             @Override
             public void call(Message message) {
                 onGetDeviceClassifyResult(message);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onGetDeviceClassifyError(throwable);
+            }
         });
     }
 
+    /**
+     * A failed request only closes the indicator; the list keeps what it showed, and the next show
+     * or resume sends a new request.
+     */
+    private void onGetDeviceClassifyError(Throwable throwable) {
+        mClassifySubscription = null;
+        Utils.dismissLoading();
+        ELog.w("getDeviceClassify failed: " + throwable);
+    }
+
     private void onGetDeviceClassifyResult(Message message) {
+        mClassifySubscription = null;
         // The indicator is dismissed before the status check, so it also closes on a failed
         // answer.
         Utils.dismissLoading();
         ResultItem resultItem = HttpDataManager.getInstance().deCodeResult(getActivity(), message);
         if ( resultItem.getStatusCode() == 0) {
-            classifyArraylist.clear();
-            JSONArray jsonArr = null;
+            ArrayList<ClassifySourceBean> parsedList = new ArrayList<>();
             try {
                 // The data string is a JSON array; each element is turned back into a string and
                 // parsed by fastjson into a ClassifySourceBean.
-                jsonArr = new JSONArray(resultItem.getData());
+                JSONArray jsonArr = new JSONArray(resultItem.getData());
                 for(int i=0;i<jsonArr.length();i++){
                     ClassifySourceBean classifyItem = JSON.parseObject(jsonArr.getString(i), ClassifySourceBean.class);
-                    classifyArraylist.add(classifyItem);
+                    parsedList.add(classifyItem);
                 }
-                // If any element fails to parse, the JSONException jumps past this call, so the
-                // adapter is not given the new list.
-                mAdapterList.setClassifyArraylist(classifyArraylist);
             } catch (JSONException e) {
+                // Keep the categories already shown rather than part of a broken answer.
                 e.printStackTrace();
+                return;
             }
+            classifyArraylist.clear();
+            classifyArraylist.addAll(parsedList);
+            mAdapterList.setClassifyArraylist(classifyArraylist);
         }
     }
 
